The book list always shows every book it is given, and there is no way to narrow it down. On a long shelf a listener has to scroll through every row to find one title. The list should be able to show only the books whose name, age label or introduction contains a typed search text, ignoring case and surrounding spaces. Clearing the text should show the whole list again. With no search text, the list must behave exactly as it does today. That includes seeing changes the caller makes to its own list after the usual data-changed notification.

Today the adapter is a thin window over the caller's list. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` reads `this.beans.get(position)` and binds the name, age label, introduction, rating and cover. Every bean is a row. Nothing in the adapter can hide a row, so the only way to show a subset would be for the caller to build a second list and a second adapter.

Filtering belongs in the adapter itself. It already knows which keys hold the visible text (`book_name`, `book_age_label`, `book_intro`). Those are the same strings a person reads on screen, so they are the natural things to search.

The field comment on `beans` makes a promise: the list is assigned, not copied, so caller changes show once the adapter redraws. I want to keep that promise fully when no search is active. So I keep `beans` as the caller's list and add a second reference, `shown`, for the rows that are actually displayed. When the query is empty, `shown` is the very same object as `beans`. `getCount`, `getItem` and `getView` then read the caller's list directly, just as they do now. When a query is set, `shown` becomes a fresh list holding only the matching beans.

A filtered list is a snapshot, so it has to be rebuilt whenever the caller's data changes. The existing contract for that is the adapter's `notifyDataSetChanged`. The caller already has to call it for the list to redraw. I override it to recompute `shown` first and then call the superclass. A caller that changes its list and notifies will see the change in the filtered rows too. With no query, the recomputation just sets `shown = beans` again. I extend the field comment to say that while a query is set, changes show after the next `notifyDataSetChanged` call, because that is now the precise rule.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That is the framework's usual route, but `performFiltering` runs on a worker thread. It would iterate `beans` while the activity may be changing that same list on the main thread, and nothing in this adapter synchronises access. The shelf is a list of beans already in memory, and matching a few strings per bean is cheap. So a synchronous public `setQuery(String)` on the main thread is the safer and simpler choice. It normalises the text, stores it and calls `notifyDataSetChanged`. A `getQuery()` accessor lets the activity restore a search box after a configuration change. These two names are the ones callers must use.

Normalisation trims the input and lower-cases it with `Locale.getDefault()`. A null or all-space query becomes the empty string, which means show everything. I deliberately do not rely on `StringUtils.isEmpty` here. Its handling of whitespace is not something I want the filter semantics to depend on, so a plain `trim()` and `length() == 0` check keeps the rule explicit. Each candidate value is lower-cased with the same locale before `contains`. The comparison is therefore case-insensitive in both directions.

`getStr` may well return null for a missing key. The rating code already guards against bad values, which suggests data can be incomplete. So the helper that tests one field treats a null value as no match rather than dereferencing it. A book matches if any of its three fields contains the query.

Null beans need a decision. Today a null bean skips all binding, and `getView` returns `convertView` as passed in, which is what the comment in `getView` says. With no query I leave that alone: `shown` is `beans`, so the same position still yields the same null and the same early return. When filtering, a null bean has no text to match, so `refilter` skips it. A filtered list therefore never contains null. I update the comment in `getView` to say that a null bean can only reach it when no query is set.

The class header comment describes the adapter's job, so it gains a sentence explaining that a search query narrows the rows and that with no query every bean is shown. The only new import is `java.util.Locale`, next to the existing `java.util.ArrayList`.

Take two examples. Suppose `beans` holds a book named "Little Prince", then a null, then a book named "Moby Dick". Today `getCount()` returns 3, and position 1 returns whatever `convertView` was. After `setQuery(" PRINCE ")`, the stored query is "prince" and `shown` holds only the first book. `getCount()` returns 1, and `getView(0, …)` binds "Little Prince". Calling `setQuery(null)` or `setQuery("   ")` resets the query to the empty string, `shown` is again the caller's list object, and `getCount()` returns 3 with the null still at position 1, exactly as before. A query of "dick" matched against a book whose introduction mentions "Dickens" also keeps that book, since any of the three fields may match.

Caller compatibility holds. `BookListHandler` constructs the adapter with `getBookList(activity)`, and the activity later obtains it back through `getAdapter`. Until something calls `setQuery`, the query is empty and every public method returns what it returns today. Existing calls to `notifyDataSetChanged` still notify observers, now after a trivial refilter. No keys, layouts or stored formats change. The unused `listView` and `imageLoader` fields stay as they are.

A test should pin down several things. With no query, `getItem` returns the caller's list elements in order, and a bean appended to the caller's list shows up in `getCount` even before notifying, because `shown` is the same object. With a query, matching is case-insensitive, ignores surrounding spaces, covers all three fields, and excludes both null beans and beans whose fields are all null. After a caller change while filtered, the rows update once `notifyDataSetChanged` is called. Resetting the query restores the full list including null entries.

@@ -3,7 +3,8 @@
  * rating and rating count. A row is inflated once and reused through the BookViewHolder kept in
  * its tag, so each getView call only rebinds the text, rating and cover from the bean at that
  * position. A cover URL with no http or https scheme is resolved against the application's web URL
- * before it loads.
+ * before it loads. A search query narrows the rows to books whose name, age label or introduction
+ * contains it, ignoring case and surrounding spaces; with no query every bean is shown.
  */
 package com.evmeria.android.ilisten;
 
@@ -21,6 +22,7 @@
 import com.evmeria.android.image.SmartImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BookAdapter extends BaseAdapter {
   private LayoutInflater inflater = null;
@@ -28,9 +30,13 @@
   private View listView;
   /**
    * Assigned, not copied, so changes the caller makes to this list show in rows once the adapter
-   * redraws.
+   * redraws. While a query is set, such changes show after the next notifyDataSetChanged call.
    */
   private ArrayList<BaseBean> beans;
+  /** The rows on screen: beans itself when no query is set, else the beans that match it. */
+  private ArrayList<BaseBean> shown;
+  /** Trimmed, lower-cased search text; empty when every bean is shown. */
+  private String query = "";
 
   public BookAdapter(BaseActivity activity, ArrayList<BaseBean> beans,
       View listView) {
@@ -38,26 +44,75 @@
     this.inflater = LayoutInflater.from(activity);
     this.imageLoader = ImageLoader.getInstance();
     this.beans = beans;
+    this.shown = beans;
   }
 
   public final int getCount() {
-    return beans.size();
+    return shown.size();
   }
 
   public final Object getItem(int position) {
-    return this.beans.get(position);
+    return this.shown.get(position);
   }
 
   public final long getItemId(int position) {
     return position;
   }
 
+  /**
+   * Narrows the rows to books whose name, age label or introduction contains the query, ignoring
+   * case and surrounding spaces. A null or blank query shows every bean again.
+   */
+  public final void setQuery(String query) {
+    String text = (query == null) ? "" : query.trim();
+    this.query = text.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  public final String getQuery() {
+    return this.query;
+  }
+
+  /** Rebuilds the shown rows from beans, so caller changes also reach a filtered list. */
+  @Override
+  public void notifyDataSetChanged() {
+    refilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void refilter() {
+    if (this.query.length() == 0) {
+      this.shown = this.beans;
+      return;
+    }
+    ArrayList<BaseBean> matches = new ArrayList<BaseBean>();
+    for (BaseBean book : this.beans) {
+      // A null bean has no text to match, so a filtered list never holds one.
+      if (book != null && matches(book)) {
+        matches.add(book);
+      }
+    }
+    this.shown = matches;
+  }
+
+  private boolean matches(BaseBean book) {
+    return contains(book.getStr("book_name"))
+        || contains(book.getStr("book_age_label"))
+        || contains(book.getStr("book_intro"));
+  }
+
+  private boolean contains(String value) {
+    return value != null
+        && value.toLowerCase(Locale.getDefault()).contains(this.query);
+  }
+
   public final View getView(int position, View convertView,
       ViewGroup parent) {
     View view = convertView;
     BookViewHolder holder = null;
-    // A null bean skips all binding, and the method returns convertView as passed in.
-    BaseBean book = this.beans.get(position);
+    // A null bean skips all binding, and the method returns convertView as passed in. Only an
+    // unfiltered list can hold one.
+    BaseBean book = this.shown.get(position);
     if (book != null) {
       if (convertView == null) {
         holder = new BookViewHolder(this);
